On the immediate-order screen, pressing the title bar's back button or the system back key closes the screen at once, even if the shipper has already started filling in the order form or prefilled it from a template. Everything they entered is lost with no warning. Leaving a form that has been changed should first ask for confirmation. An untouched form should still close straight away.

Today btnBarBack_Click simply calls finish(). The activity does not override system back, so that key falls through to the parent's default handling, which probably just closes the screen too. The form lives in the embedded fragment, so nothing stops the shipper from throwing away a half-filled order with one tap. The activity already learns about form edits, because the fragment calls onCreateOrderParamsChanged whenever the parameters change. The template prefill goes through setCreateOrderCommonDTO and probably reports the same way.

The simplest signal is a boolean field that onCreateOrderParamsChanged sets to true, alongside its existing button restyling. I considered using orderFragment.checkCreateOrderParams(false) as the "has content" test instead. That check only says whether every required field is filled, though. A form with two of five fields entered would pass as "empty" and be dropped silently, which is the case this feature is for. The change notification catches any edit, so it is the better fit.

Both exits should share one helper. btnBarBack_Click calls it. An onBackPressed override calls it when the flag is set and otherwise defers to super.onBackPressed(), so the parent's normal behaviour stays the same for an untouched form. The helper finishes immediately when nothing has changed. Otherwise it shows a platform AlertDialog built on the activity itself, with a cancel button that does nothing and a leave button that calls finish(). That is the same end result as today's back button, just gated. The successful-submit path in onSuccess calls finish() directly and does not pass through the helper, so a submitted order never triggers the prompt. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK.

There is one edge case to check. If the fragment also fires the change callback during its own first render, the flag would be set before the user touches anything, and an untouched form would prompt. I expect the fragment reports only real changes, but that still has to be confirmed. A test should pin down three things. First, a fresh screen closes on back without a dialog. Second, after one field edit the dialog appears and cancelling keeps the screen open. Third, choosing leave closes it.

For example, suppose the shipper types only a cargo weight and taps the title back button. Under the present lines the screen finishes and the weight is gone. Under the new lines orderParamsChanged is true, the dialog asks "订单信息尚未提交，确定放弃并离开吗？", and the screen stays until they choose 离开. If they open the screen and press the system back key without touching anything, both versions close it immediately. The new version does so through super.onBackPressed().

@@ -9,6 +9,8 @@
  */
 package com.tormevik.android.megatron.app.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
 	private CreateOrderCommonFragment orderFragment;	//下单渲染页面
 
 	/**
+	 * Set once the fragment reports a change, so leaving the screen asks for confirmation first.
+	 */
+	private boolean orderParamsChanged;	//表单是否已被修改
+
+	/**
 	 * 查找控件视图
 	 */
 	private void findViews(){
@@ -265,7 +272,37 @@
 	 * @param view 视图
 	 */
 	public void btnBarBack_Click(View view){
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (orderParamsChanged) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开页面前确认是否放弃已填写内容
+	 */
+	private void confirmLeave(){
+		// An untouched form closes at once. A changed form only closes after the user confirms.
+		if (!orderParamsChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单信息尚未提交，确定放弃并离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -286,7 +323,8 @@
 	@Override
 	public void onCreateOrderParamsChanged() {
 		// Both buttons are restyled from the same non-message check each time the fragment reports
-		// a change.
+		// a change, and the form is marked as changed so leaving asks for confirmation.
+		orderParamsChanged = true;
 		updateSaveButton();
 		updateImmediateOrderButton();
 	}
